Upgrading an older database to version 25 currently throws away everything stored in the User table's startDateLockin, endDateLockin, durationLockin and customerType columns. The final migration step deletes those columns and creates them again empty, so a user who already had lock-in dates or a customer type saved ends up with blank values after the upgrade. The upgrade should still leave exactly one text column for each of those names. Every row should keep what it held, with values from non-text columns carried over as text, so upgrading loses no user data.

The last step of `execute` runs for any version below 25. It takes the User table and walks the four names `startDateLockin`, `endDateLockin`, `durationLockin` and `customerType`. For each name, a do-while loop looks the column up with `getColumnIndex` and calls `removeColumn` until the lookup gives -1. Then it adds a fresh `ColumnType.STRING` column under that name. The purpose is clear from the comment above the block: whatever shape those columns had, whether missing, duplicated or of some other type, they end up as one string column each.

The cost is that `removeColumn` drops the stored cells along with the column. A new string column holds the empty default in every row. A database that arrives at a version from 12 to 24, and so skips straight to this block, may well hold real lock-in dates and a customer type for its users, and all of it disappears. Take one User row at version 12 whose `startDateLockin` is "2015-01-10" and whose `customerType` is "postpaid". Under the present lines, both read as empty strings once the migration returns 25.

The outcome should stay the same: one string column per name and version 25 at the end. What changes is that the cells survive the rebuild. Before a column is removed, its values must be read out row by row and turned into text. After the string column is added again, they must be written back.

The code suggests another route: skip the rebuild whenever the column already exists as a string. I do not take it, because the loop exists in part to collapse duplicate columns of the same name. The check in the version 10 and 11 blocks shows that duplicates of `customerType` were a real concern. A column that is already a string, but has a twin, still has to go through removal. Skipping also does nothing for columns of the wrong type, which is exactly the case where converting matters. Saving and restoring covers every case with one path.

The saving belongs inside the existing do-while. That loop already visits every column carrying the name, just before removing each one. So I keep one array of saved values per name, sized by the table's row count, which is read once before the loop. Removing or adding columns does not change the number of rows, so row positions stay valid throughout. Each visited column is copied into the array by a small helper just before `removeColumn`. After `addColumn`, the index of the new column is looked up again by name, and every row whose saved value is not null gets it through `setString`.

When several columns share a name, I need a rule for which value wins. The helper fills a row only if it has no saved value yet or the saved value is empty. So the first column found supplies the values, and later duplicates only fill rows that the first one left empty. That keeps the first column's data, which is the one `getColumnIndex` has always returned to readers, and it still rescues data that happens to sit only in a second copy.

Turning cells into text is the second helper. It switches on the `ColumnType` reported by `getColumnType`. Strings are taken as they are. Integers, booleans, floats and doubles go through `String.valueOf`. A date becomes its millisecond value as text. That form loses nothing and can be parsed back exactly, whereas a formatted date would depend on locale and time zone. Binary, sub-table, mixed and link columns have no sensible text form, so the helper returns null for them. Those rows then keep the empty default, which is what happens to every row today. A null date is also treated as having no value.

Take a hypothetical database where `durationLockin` exists as an INTEGER column holding 24 for a user. Today that user's `durationLockin` reads as the empty string after migration. With the new lines it reads "24". In the earlier string example, "2015-01-10" and "postpaid" are still there after the step, now in freshly built string columns.

For a database that starts at version 10 or 11, the earlier blocks have just added the lock-in and customer type columns as strings. Their cells are empty, or hold whatever an existing `customerType` column had. The save-and-restore carries the empty values through unchanged, so for those empty cells the paths end exactly as they do now. An existing `customerType` value from such a database is now kept rather than wiped.

There are a few edge cases. If a name has no column at all, the do-while never saves anything, the array stays all null, no `setString` runs, and the new column keeps its default. The same holds for a table with no rows. In that case the array has length zero and both loops are empty. The array is sized with an int cast of `size()`. The User table is small, so that is not a real limit. Strings in this Realm generation cannot be null, so skipping null entries also avoids writing a null into a string cell.

Nothing outside this block changes. The return value is still 25 for every input below 25, the earlier steps are untouched, and the call from the database setup still passes a new instance and gets the same version back. The only difference a caller sees is that user data in those four fields survives the upgrade. That is the point of the task.

Several comments need mending. The one above the block says the four columns are always rebuilt, which is still true, but it should say the values are carried over. The inline comment about recreating the columns needs the same note. The file header describes "rebuilding columns" and gets a sentence saying the rebuild keeps each row's value as text. The new helper needs `java.util.Date` for the null check on date cells, so that import is added.

A test should open a database at version 12 with a User row holding values in all four columns, run the migration, and check that the version is 25 and each value reads back through a string column. Further cases should cover an INTEGER `durationLockin` coming back as its decimal text, a DATE column coming back as milliseconds, and two `customerType` columns where the first is empty in a row and the second is not, where the second's value should win for that row only. Runs from version 0 and from version 11 should still end with empty or existing values, not fail. An empty User table should migrate without error.

@@ -3,7 +3,8 @@
  * legacy Alert, Balance, User, RequestHistory and Rewards tables. Each step is an if-block keyed
  * on the current version: it alters tables, then increments version so the next block also runs. A
  * database at any older version therefore passes through every later step in order, and the
- * version finally reached is returned.
+ * version finally reached is returned. The final rebuild of the User lock-in and customer type
+ * columns keeps every row's existing value, carried over as text into the rebuilt string column.
  */
 package com.brivivo.GlobeSSA.legacy.migration;
 
@@ -17,6 +18,8 @@
 import io.realm.RealmMigration;
 import io.realm.internal.ColumnType;
 import io.realm.internal.Table;
+
+import java.util.Date;
 
 
 public class SchemaUpdateMigration implements RealmMigration {
@@ -118,22 +121,29 @@
     }
 
     // This block runs for every version below 25, including a database just raised to 12 by the
-    // steps above, so on this path the four columns are always rebuilt.
+    // steps above, so on this path the four columns are always rebuilt; the values they hold are
+    // saved before each removal and written back into the rebuilt column.
     if (version < 25) {
 
-      // Recreate the lock-in and customer type columns as string columns, then jump to version 25
+      // Recreate the lock-in and customer type columns as string columns, carrying each row's
+      // existing value over as text, then jump to version 25
       Table table = realm.getTable(User.class);
       String[] lockInDates = {"startDateLockin", "endDateLockin", "durationLockin", "customerType"};
       long columnIndex = -1;
+      // Removing and adding columns leaves the rows in place, so row positions stay valid
+      long rowCount = table.size();
 
       // For loop to iterate through lockindata parameters
       for (int i = 0; i < lockInDates.length; i++) {
         String lockDate = lockInDates[i];
-
-        // To removed all lockindata columns
+        // One saved value per row; null means no usable value was found for that row
+        String[] savedValues = new String[(int) rowCount];
+
+        // To removed all lockindata columns, saving their values first
         do {
           columnIndex = table.getColumnIndex(lockDate);
           if (columnIndex != -1) {
+            saveColumnValues(table, columnIndex, savedValues);
             table.removeColumn(columnIndex);
           }
         } while (columnIndex != -1);
@@ -145,6 +155,14 @@
         if (columnIndex == -1) {
           table.addColumn(ColumnType.STRING, lockDate);
         }
+
+        // Write the saved values into the rebuilt string column
+        long newColumnIndex = table.getColumnIndex(lockDate);
+        for (int row = 0; row < savedValues.length; row++) {
+          if (savedValues[row] != null) {
+            table.setString(newColumnIndex, row, savedValues[row]);
+          }
+        }
       }
 
       // Versions 12 to 24 have no steps of their own and all end up here in this single jump.
@@ -153,4 +171,47 @@
 
     return version;
   }
+
+  /**
+   * Copies the cells of one column into savedValues as text. A row that already holds a non-empty
+   * saved value keeps it, so when several columns share a name the first one found wins and later
+   * ones only fill the rows it left empty.
+   */
+  private static void saveColumnValues(Table table, long columnIndex, String[] savedValues) {
+    ColumnType type = table.getColumnType(columnIndex);
+    for (int row = 0; row < savedValues.length; row++) {
+      if (savedValues[row] != null && savedValues[row].length() > 0) {
+        continue;
+      }
+      String value = readAsString(table, type, columnIndex, row);
+      if (value != null) {
+        savedValues[row] = value;
+      }
+    }
+  }
+
+  /**
+   * Reads one cell as text. Dates become their millisecond value so they can be parsed back
+   * exactly. Column types without a sensible text form (binary, sub-table, mixed and links) give
+   * null, and so does a missing date.
+   */
+  private static String readAsString(Table table, ColumnType type, long columnIndex, long row) {
+    switch (type) {
+      case STRING:
+        return table.getString(columnIndex, row);
+      case INTEGER:
+        return String.valueOf(table.getLong(columnIndex, row));
+      case BOOLEAN:
+        return String.valueOf(table.getBoolean(columnIndex, row));
+      case FLOAT:
+        return String.valueOf(table.getFloat(columnIndex, row));
+      case DOUBLE:
+        return String.valueOf(table.getDouble(columnIndex, row));
+      case DATE:
+        Date date = table.getDate(columnIndex, row);
+        return date == null ? null : String.valueOf(date.getTime());
+      default:
+        return null;
+    }
+  }
 }
